The element declaration consistency check on a group gives up at the first set of same-named declarations whose types disagree. It records that one problem and never looks at the other sets. A schema author who has several clashing names in a group therefore learns about them one at a time, fixing and re-running the check for each.

The check should examine every set of matching declarations in the group. After a failing run it should report one consistency problem per inconsistent set, in the order the sets are found. The pass/fail answer stays as it is today.

Today check() fetches the sets of matching declarations through getDuplicatedElementDeclarations and walks them in order. Inside the loop for each set it does several things. It copies the set into an ElementDecl array and reduces it to distinct objects by identity. If more than one declaration remains, it resolves each effective type. As soon as one type is anonymous and not the ur-type, it stores a one-element exceptions array and returns false. Otherwise it gathers the types and compares them with DuplicationFinder and NamedTypeComparator, and if they disagree it again stores a one-element array and returns false. Both failure paths leave the method, so the loop over i never reaches the sets after the first bad one.

That early return is the whole problem. The outcome holder is already an array of SchemaException, and getExceptions hands that array out unchanged, so the reporting channel can carry several problems. The method simply never fills in more than one. For a group that contains two unrelated clashes, the caller gets a single ElementConsistencyException, and the second clash stays hidden until the first is fixed.

Here is a concrete case. Take a group with four element declarations: a of type xs:string, a of type xs:int, b of type T1 and b of type T2. Suppose DuplicationFinder hands back the a-set first. Under the present lines the a-set produces types of size 2 and a d that does not cover both, so exceptions becomes one exception naming the two a declarations, and check returns false. The b-set is never resolved. Under the new lines both sets are examined, exceptions holds two entries (the a-set first, then the b-set), and check still returns false.

A second case mixes the two failure kinds. The a-set has one declaration with an anonymous complex type, and the b-set has two different named types. Today the anonymous type ends the run at once. With the change, the a-set fails on its anonymous type and the b-set fails on its named-type comparison, giving two exceptions. If instead the b-set agrees, say both declarations use T1, only the a-set's exception is recorded.

The way I want to get there is to split the per-set work out of check(). One private helper reduces a set to distinct declarations, using the same == test and the same Vector as the current inner loops. A second private helper answers whether a set of distinct declarations is consistent. It keeps today's rules exactly. A set of one or zero declarations passes. Resolution failures are swallowed under Debug.DEBUG, so that declaration adds no type. An anonymous non-ur type fails the set. Otherwise the set passes only when DuplicationFinder's first group covers every collected type. The second helper cannot be static, because NamedTypeComparator is an inner class. The first one can be.

With those two pieces, check() becomes a plain loop. For each set it takes the distinct declarations and, if they are not consistent, adds a new ElementConsistencyException(group, elements, complextype) to a Vector. At the end, an empty Vector means pass and exceptions stays at the null it was reset to. Otherwise the Vector is copied into a SchemaException array that becomes exceptions, and the method returns false. The exception is built from the same arguments as before, so every reported exception looks exactly like the one reported today.

I considered a smaller alternative: keep the loop body in place and replace the two return false statements with an append and a continue. The anonymous-type exit sits inside a try in the inner j loop, though. Replacing it would need a flag to break out of the j loop and then skip the type comparison. Nesting that logic one level deeper in an already long loop is harder to read than a helper that simply returns false. The helper also gives a test a single place where one set's verdict is decided.

Should a set that fails on an anonymous type still go on to resolve its remaining declarations? I keep today's behaviour within a set: the helper returns false at the first anonymous non-ur type, just as the current code returns at that point. The only difference is that the outer loop moves on to the next set instead of leaving check().

Several edge cases deserve attention. A null result from getDuplicatedElementDeclarations still means a pass, and that covers the wildcard case, where dontCheck makes it return null. When setNewParticle supplied an element declaration, getDuplicatedElementDeclarations wraps the matches in a single-row array, so that mode still yields at most one exception. GroupImpl uses that mode when the particle it sets is an element declaration, and then it sees the same result as today. Sets in which every type fails to resolve collect no types and pass, as now. Sets with one distinct object, such as the same declaration reached twice through one model group, pass as now.

The return value does not move. check is false exactly when at least one set is inconsistent, and before this change it was false exactly when the first inconsistent set was met, which is the same condition. What callers notice is only the length of the array from getExceptions, which can now exceed one. Runner code such as Util.runChecker and the interactive handler in GroupImpl probably iterate that array or pass it on whole, but that still has to be checked. Any of them that reads only index 0 keeps working and simply ignores the extra entries.

There is one subtle point about evaluation order. Resolving effective types for sets that were previously skipped means getEffectiveType is now called on more declarations. It is a resolution call whose ReferenceResolutionException is already swallowed, so the only visible effect is more debug output when Debug.DEBUG is on.

Several comments become false and have to be mended with the code. The javadoc on the exceptions field says it is set to a single ElementConsistencyException on failure. The javadoc on check says it stops at the first inconsistent set and leaves the rest unchecked. getExceptions only describes the null case. The file's header ends by saying only that the outcome is read through getExceptions, and I extend it to say every inconsistent set is reported. The NamedTypeComparator javadoc says check() avoids the throwing path, and that job now belongs to the consistency helper. The comments that currently explain the distinct-object reduction and the anonymous-type rule move along with the code into the helpers.

A test should build a group with two independent clashes and assert three things: check returns false, getExceptions has length two, and the entries appear in the order of the sets. It should also check that a group with one clash still yields exactly one exception. Two more cases are worth pinning down. A group whose first set has an anonymous type and whose second set is consistent should yield one exception. A clean group should leave getExceptions null after a failing run on the same checker instance, which the existing reset at the start of check already guarantees. Finally, the single-declaration mode set through setNewParticle should be pinned to at most one exception.

@@ -5,7 +5,9 @@
  * matching ones. Each group is reduced to distinct objects, and the check fails if any of them has
  * an anonymous non-ur type or if their types are not all equal under NamedTypeComparator. When
  * setNewParticle supplied an element declaration, only declarations matching it are compared; a
- * wildcard skips the comparison. The outcome of the latest run is read through getExceptions.
+ * wildcard skips the comparison. Every inconsistent group is examined and reported, one
+ * ElementConsistencyException each, and the outcome of the latest run is read through
+ * getExceptions.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -41,8 +43,9 @@
     + "Contract with IBM Corp.";
 
   /**
-   * Result of the latest check(): reset to null at its start and set to a single
-   * ElementConsistencyException on failure, so getExceptions() never reports an older run.
+   * Result of the latest check(): reset to null at its start and, on failure, set to one
+   * ElementConsistencyException for each inconsistent set of declarations, in the order the sets
+   * are examined, so getExceptions() never reports an older run.
    */
   private SchemaException[] exceptions;
 
@@ -94,8 +97,9 @@
   }
 
   /**
-   * Returns false at the first inconsistent set of declarations, leaving the remaining sets
-   * unchecked; returns true when the group is circular or when no conflict is found.
+   * Examines every set of matching declarations and returns false when at least one of them is
+   * inconsistent, recording one exception per inconsistent set; returns true when the group is
+   * circular or when no conflict is found.
    */
   public boolean check(boolean interactive) {
     Group group = (Group) subject;
@@ -118,87 +122,30 @@
 
     // Null means no declarations were found that match one another, so there is nothing to compare
     // and the group passes.
-    if (duplicateElementDecls != null) {
-      for (int i = 0; i < duplicateElementDecls.length; i++) {
-        Vector types = new Vector(duplicateElementDecls[i].length);
-        ElementDecl[] g =
-          new ElementDecl[duplicateElementDecls[i].length];
-        System.arraycopy(duplicateElementDecls[i], 0, g, 0, duplicateElementDecls[i].length);
-        // keep each declaration only once
-        Vector distinctElement = new Vector();
-        // The same ElementDecl object can be collected more than once, for example through one
-        // model group referenced twice, so comparing with == keeps a single copy and a declaration
-        // is never set against itself.
-        for (int j = 0; j < g.length; j++) {
-          boolean flag = true;
-          for (int k = 0; k < distinctElement.size(); k++) {
-            if (g[j] == distinctElement.get(k)) {
-              flag = false;
-              break;
-            }
-          }
-          if (flag)
-            distinctElement.add(g[j]);
-        }
-        ElementDecl[] elements = new ElementDecl[distinctElement.size()];
-        distinctElement.copyInto(elements);
-        // A set with only one distinct declaration cannot conflict; its types vector stays empty
-        // and the size test below skips it.
-        if (elements.length > 1) {
-          for (int j = 0; j < elements.length; j++) {
-            try {
-              // When resolution fails, the exception is swallowed, so this declaration adds no
-              // type and takes no further part in the comparison.
-              Type type = elements[j].getEffectiveType();
-              if (type != null) {
-                // Anonymous types cannot be compared by name, and NamedTypeComparator would throw
-                // on them, so any one of them fails the whole set before the comparison is made.
-                if (type.isAnonymous() && (!type.isUR_Type())) {
-                  // not allowed for elements of the same name to have anonymous types
-                  exceptions =
-                    new SchemaException[] {
-                      new ElementConsistencyException(
-                        group,
-                        elements,
-                        complextype)};
-                  return false;
-                }
-                types.add(type);
-              }
-            } catch (ReferenceResolutionException e) {
-              //  ignore
-              if (Debug.DEBUG) {
-                e.printStackTrace(System.err);
-              }
-            }
-
-          } // for j
-        } // if
-          // now find out if the types of elements are not equal. If not, then it is invalid.  
-        if (types.size() > 1) {
-          // The set passes only when the first group of equal types covers every collected type.
-          // For example, with 3 types, d[0] must hold all 3; a null or empty d, or a first group
-          // of 2, fails.
-          Object[][] d =
-            DuplicationFinder.getDuplications(types.toArray(), new NamedTypeComparator());
-          // if d == null then there were no duplicates.
-          if ((d == null) || (d.length == 0)
-            || (d[0].length != types.size())) {
-            exceptions =
-              new SchemaException[] {
-                new ElementConsistencyException(
-                  group,
-                  elements,
-                  complextype)};
-            return false;
-
-          } //if 
-        } //if    
-      } // for i
-      
-    } // duplicateElementsDecls != null
-
-    return true;
+    if (duplicateElementDecls == null) {
+      return true;
+    }
+
+    // Every set is examined, so one run reports all inconsistent sets of the group rather than
+    // only the first one.
+    Vector inconsistencies = new Vector();
+    for (int i = 0; i < duplicateElementDecls.length; i++) {
+      ElementDecl[] elements = getDistinctElementDecls(duplicateElementDecls[i]);
+      if (!haveConsistentTypes(elements)) {
+        inconsistencies.add(
+          new ElementConsistencyException(
+            group,
+            elements,
+            complextype));
+      }
+    } // for i
+
+    if (inconsistencies.size() == 0) {
+      return true;
+    }
+    exceptions = new SchemaException[inconsistencies.size()];
+    inconsistencies.copyInto(exceptions);
+    return false;
   } // check
 
   public CheckType getCheckType() {
@@ -207,6 +154,71 @@
 
   public int getCost() {
     return 9;
+  }
+
+  /**
+   * Reduces one set of matching declarations to distinct objects. The same ElementDecl object can
+   * be collected more than once, for example through one model group referenced twice, so
+   * comparing with == keeps a single copy and a declaration is never set against itself.
+   */
+  private static ElementDecl[] getDistinctElementDecls(Object[] matchingDecls) {
+    Vector distinctElement = new Vector();
+    for (int j = 0; j < matchingDecls.length; j++) {
+      boolean flag = true;
+      for (int k = 0; k < distinctElement.size(); k++) {
+        if (matchingDecls[j] == distinctElement.get(k)) {
+          flag = false;
+          break;
+        }
+      }
+      if (flag)
+        distinctElement.add(matchingDecls[j]);
+    }
+    ElementDecl[] elements = new ElementDecl[distinctElement.size()];
+    distinctElement.copyInto(elements);
+    return elements;
+  }
+
+  /**
+   * Decides one set of distinct declarations. A set with only one declaration cannot conflict.
+   * The set fails as soon as a declaration has an anonymous non-ur type, and otherwise when the
+   * resolved types are not all equal under NamedTypeComparator.
+   */
+  private boolean haveConsistentTypes(ElementDecl[] elements) {
+    if (elements.length <= 1) {
+      return true;
+    }
+    Vector types = new Vector(elements.length);
+    for (int j = 0; j < elements.length; j++) {
+      try {
+        // When resolution fails, the exception is swallowed, so this declaration adds no
+        // type and takes no further part in the comparison.
+        Type type = elements[j].getEffectiveType();
+        if (type != null) {
+          // Anonymous types cannot be compared by name, and NamedTypeComparator would throw
+          // on them, so any one of them fails the whole set before the comparison is made.
+          if (type.isAnonymous() && (!type.isUR_Type())) {
+            // not allowed for elements of the same name to have anonymous types
+            return false;
+          }
+          types.add(type);
+        }
+      } catch (ReferenceResolutionException e) {
+        //  ignore
+        if (Debug.DEBUG) {
+          e.printStackTrace(System.err);
+        }
+      }
+    } // for j
+    if (types.size() <= 1) {
+      return true;
+    }
+    // The set passes only when the first group of equal types covers every collected type.
+    // For example, with 3 types, d[0] must hold all 3; a null or empty d, or a first group
+    // of 2, fails.
+    Object[][] d =
+      DuplicationFinder.getDuplications(types.toArray(), new NamedTypeComparator());
+    return (d != null) && (d.length != 0) && (d[0].length == types.size());
   }
   /**
    * Runs in one of two modes chosen by getNewElementDecl, which must be called first because it
@@ -343,7 +355,8 @@
   }
 
   /**
-   * Null after a passing check or before any check has run.
+   * Null after a passing check or before any check has run. After a failing check, holds one
+   * ElementConsistencyException for each inconsistent set of declarations.
    */
   public SchemaException[] getExceptions() {
     return exceptions;
@@ -390,8 +403,8 @@
   /**
    * Two types are equal when kind (complex or not), target namespace and name all match. For
    * example, a simple type gives "type:true:false:<namespace>:<name>". The ur-type gives
-   * "type:false:". Other anonymous types throw, which check() avoids by failing on them before
-   * comparing.
+   * "type:false:". Other anonymous types throw, which haveConsistentTypes avoids by failing the
+   * set on them before comparing.
    */
   private class NamedTypeComparator
   	implements Comparator, ComparatorForEquality {
